The latest-version store is itself the timer's task. Anyone who holds it only to read the cached version can therefore also call the inherited cancel() and silently stop all further refreshes. Its run method also mixes fetching with caching and error handling. Please simplify the class so that it is no longer a TimerTask and its scheduling state stays private. Reading the version, triggering a refresh directly through run(), the initialization callback, the refresh period, failure handling and the refusal of a second initialization must all work as they do now. Losing the inherited TimerTask methods is the only intended visible difference.

The class does three jobs under one type. It holds the cached latestVersion, it knows how to fetch a new one, and because it extends TimerTask it is also the object that onInitialized hands to the Timer. The last part is an implementation detail that has leaked into the public type: every holder of the store inherits cancel() and scheduledExecutionTime(), neither of which has anything to do with reading a version.

The harmful one is cancel(). Suppose the refresh is scheduled and some component with the store injected calls cancel() on it. Under the present lines that compiles, returns true, and the timer never runs the task again. The cached value then stays at whatever the last successful fetch left, or at LatestVersion.empty() if none succeeded, and nothing is logged. Once the store is no longer a TimerTask, the same call does not compile, and the only TimerTask with a cancel() is a private field. LatestVersionResolver takes the store and calls get() on it, so it does not touch the part that goes away.

I want composition here: a private final TimerTask field, refreshTask, whose run() delegates to the store's own run(). The store then implements Runnable directly. TimerTask already implements Runnable, so the store keeps that interface and its public run(), and a test or other code that triggers a refresh by calling run() keeps working. Dropping run() from the public surface would be tidier still, but it could break such a caller for little gain.

The obvious shortcut is to create the TimerTask inside onInitialized. I decide against it because it alters what a repeated callback does. Today a second onInitialized call makes a new Timer and then fails with IllegalStateException, because the same task instance has already been scheduled. A fresh task per call would be accepted, and two timers would refresh the same field side by side. Holding one instance in a field keeps the refusal exactly as it is. The second call still creates its Timer before failing, as it does now; that is a separate matter and I leave it alone.

Moving to a ScheduledExecutorService is the other candidate. It would bring its own thread naming, its own rules for a task that throws, and no natural objection to being scheduled twice. Each of those would need extra code to match today's behaviour, which is the opposite of simplifying. Timer with scheduleAtFixedRate does the job, so it stays.

The run method also becomes easier to read if the fetch moves out. At present the try block resolves the brand, enters the anonymous execution context, calls the provider and assigns the field, with a comment covering both the ordering and the assignment rule. I move the resolve and provider call into a private fetchLatestVersion(), which leaves run() with the cache replacement, the log line and the catch. The order has to survive: the brand is resolved before the anonymous context is entered. I declare the helper with throws Exception because the call into the execution context probably declares a checked exception; run() already catches Exception, so the declaration is harmless either way.

Failure handling does not move. If brandResolver.resolve() or the provider throws an Exception, fetchLatestVersion() does not return, the assignment does not happen, and the previous value remains while the error is logged. An Error is not caught today and still is not: it passes through run() and the delegating task into the timer thread just as before. The field stays volatile, since the timer thread still writes it while others read it.

For scheduling, I give the converted period a local name so the call reads on one short line. With the default of 1440 minutes, the present lines pass a delay of 0 and a period of 86,400,000 ms, and the new ones pass the same two numbers. A setting of 0 converts to 0 and Timer rejects it with IllegalArgumentException in both versions. I read the setting after the Timer is constructed, as now, so the sequence of effects is unchanged. The comments that call the class itself the task become false, so they need rewording.

Tests should pin down the parts that could slip. Calling run() with a provider that returns a version makes get() return that version; a following run() with a throwing provider leaves it in place. Calling onInitialized() leads to a fetch without waiting for a period, and a second call throws IllegalStateException. A check that the brand resolver is consulted before the provider is also worthwhile, because that order now lives in its own method.

@@ -1,9 +1,10 @@
 /*
  * Keeps the most recently fetched latest version in memory and refreshes it in the background.
  * After the database signals initialization, onInitialized starts a timer thread. That thread runs
- * this task at once and then every configured period. Each run resolves the brand, asks the
- * provider inside an anonymous execution context, and replaces the cached value. Other threads
- * read it through get().
+ * a private refresh task at once and then every configured period. Each refresh resolves the brand,
+ * asks the provider inside an anonymous execution context, and replaces the cached value. Other
+ * threads read it through get(). The timer task is not part of the public type, so holders of the
+ * store cannot cancel the refresh.
  */
 package com.avast.bc.version;
 
@@ -25,7 +26,7 @@
 import org.slf4j.LoggerFactory;
 
 @Named
-public class LatestVersionStore extends TimerTask implements DatabaseInitializedListener {
+public class LatestVersionStore implements Runnable, DatabaseInitializedListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(LatestVersionStore.class);
     private static final String TASK_NAME = "BC-latest-version-thread";
 
@@ -38,6 +39,17 @@
      * LatestVersion.empty() until a fetch succeeds.
      */
     private volatile LatestVersion latestVersion = LatestVersion.empty();
+
+    /**
+     * The one task handed to the timer. It is a single instance on purpose: Timer refuses to
+     * schedule it again, so a repeated onInitialized() cannot start a second refresh cycle.
+     */
+    private final TimerTask refreshTask = new TimerTask() {
+        @Override
+        public void run() {
+            LatestVersionStore.this.run();
+        }
+    };
 
     @Inject
     public LatestVersionStore(
@@ -54,13 +66,14 @@
         return latestVersion;
     }
 
+    /**
+     * Refreshes the cached version once, on the calling thread.
+     */
     @Override
     public void run() {
         try {
-            final Brand brand = brandResolver.resolve();
-            // The brand is resolved before entering the anonymous context, and the result replaces
-            // the cache only if the call returns normally.
-            latestVersion = ExecutionEnvironment.inExecutionContext(new AnonymousExecutionContext()).call(() -> latestVersionProvider.get(brand));
+            // The result replaces the cache only if the fetch returns normally.
+            latestVersion = fetchLatestVersion();
             LOGGER.info("Latest released version: [{}]", latestVersion);
         } catch (Exception e) {
             // A failed fetch keeps the previous value, and the next scheduled run tries again.
@@ -72,7 +85,17 @@
     public void onInitialized() {
         Timer timer = new Timer(TASK_NAME);
         // A delay of 0 fetches immediately, and the default 1440 minutes becomes 86,400,000 ms.
-        // Timer rejects a period of zero or less, and this task can be scheduled only once.
-        timer.scheduleAtFixedRate(this, 0, TimeUnit.MINUTES.toMillis(requestLatestVersionSettings.getRefreshPeriodInMinutes()));
+        // Timer rejects a period of zero or less, and refreshTask can be scheduled only once.
+        final long periodInMillis = TimeUnit.MINUTES.toMillis(requestLatestVersionSettings.getRefreshPeriodInMinutes());
+        timer.scheduleAtFixedRate(refreshTask, 0, periodInMillis);
+    }
+
+    /**
+     * Resolves the brand before entering the anonymous context, then asks the provider inside it.
+     */
+    private LatestVersion fetchLatestVersion() throws Exception {
+        final Brand brand = brandResolver.resolve();
+        return ExecutionEnvironment.inExecutionContext(new AnonymousExecutionContext())
+            .call(() -> latestVersionProvider.get(brand));
     }
 }
